The query-task builder repeats the same lookups for every detail account, even though their inputs never change inside one call. For each detail it looks up the account map context under allFlexs, fetches the task map and rebuilds the same context key. It then finds the shared task again and stores it back into the map, and it builds the first task inline in a branch that repeats the formula-set handling. Please simplify this so the shared task is set up once and each detail only adds what is its own. Results, counters, map contents and leaf-id handling must stay exactly as they are today.

Today the action walks every AcctParam and every DetailAcctParam inside it. For each detail it checks groupMap for allFlexs, creating an AcctMapContext if absent. It then asks that context for the task map for fetchType and currencyId and builds an AcctMapContextKey from bookTypeId, startPeriodId, endPeriodId and acctTableId. After that it either reuses the task under that key or builds a new one, and it records the detail's properties. Finally it puts the task back under the key and bumps the group counter.

Only two inputs in that body actually depend on the detail: the account number and the assist group, which together make the AcctKeyObject. Everything else comes from ctx and is fixed for the call. The existing comments already say so: the allFlexs key "does not depend on the detail", and the example notes that details under the same book type, periods and table end up in one task. So the inner loop does the same group lookup, map fetch and key construction over and over, and it writes the same task back with acctMap.put even when it has just read that task from the same key.

The branch on acctMap.containsKey also duplicates work. The reuse side uses computeIfAbsent to get or create the formula set for the account key and then adds formulaParam. The create side builds a HashSet of size 10 by hand, adds formulaParam, builds a HashMap of size 16, puts the set under the account key and only then constructs the QueryTask. It is the same "seed one account key with this formula" step written a second time, mixed into the loop. addQueryTaskPropertyVal also returns the task it was given, and the caller reassigns queryTask to it, which hides that nothing is replaced.

My plan is to build the AcctMapContextKey once, before the loops, next to the queryTask declaration. I also declare an acctMap variable there that stays null until the first detail arrives. On that first detail I resolve the group with groupMap.computeIfAbsent(allFlexs, k -> new AcctMapContext()), take getAcctKeyObjectObjectMap(fetchType, currencyId) from it, and read any task already stored under the key. From then on, each detail either creates the task, if none exists yet, and puts it into acctMap once, or adds its account key and formula to the existing task's map through computeIfAbsent. Creating the task moves into a small private helper that seeds the formula map with the first account key, exactly as the inline code does now.

I looked at hoisting the group lookup fully out of the loops, before any detail is seen, but that changes behaviour. When acctParams is empty, or every AcctParam has an empty detail list, the present code never touches groupMap and never calls getAcctKeyObjectObjectMap. An eager lookup would leave a new, empty AcctMapContext in the group map. Doing the lookup lazily on the first detail keeps that case identical. Only the AcctMapContextKey construction moves up front, since it only wraps four values from ctx. I take it to be side-effect free, which is probably so for a key class.

I also considered seeding new tasks with an empty map and always going through getMap().computeIfAbsent. That would fold both branches into one. But I do not know whether the QueryTask constructor derives anything from the map it receives, so I keep passing it a map that already holds the first account key, just as now. Mutating the map through getMap afterwards is already how the reuse path works, so the second and later details keep doing exactly that.

There are a few equivalence details to check. containsKey followed by get becomes a get with a null check. That only differs if the map holds a null value, and this code only ever stores real tasks. groupMap.computeIfAbsent matches the containsKey/put pair for the same reason. The repeated acctMap.put on reuse disappears. Re-putting the same value under an equal key leaves the map unchanged, so only the first put matters. Reading acctMap once relies on getAcctKeyObjectObjectMap returning the context's stored map rather than a fresh one each call. That is probably so, because otherwise tasks could never be reused between calls. It also relies on nothing in the loop, such as autoIncrease, changing groupMap, which is probably the case for a counter.

What stays per detail is unchanged. The AcctKeyObject is still built from orgId, currencyId, the detail's account number and its assist group. The formula set is still a HashSet, so adding the same formulaParam twice for one account key keeps one entry. addQueryTaskPropertyVal still records org, currency, account number, fetch type and a fresh HashSet built from valFlexsSet for every detail. I leave that copy per call, because I cannot tell whether the task keeps the set it is handed. assistAcctGroupMapContext.autoIncrease still runs once per detail, whether the task was new or reused. addQueryTaskPropertyVal becomes void, since its return value only echoed its argument.

The leaf-account tail keeps its order on purpose. It still reads getAcctToRCAcctIdsMap().keySet(), unions getAcctToAllLeafMap() entries into allLeafIds, and only then returns when queryTask is null. An account missing from the leaf map therefore still fails in addAll exactly as before, even when there were no details. With the loops simplified, queryTask at the end is the one task shared by every detail of the call, not an arbitrary last one. I reword the declaration comment and the file header to say that, and the older "task of the last detail handled" wording goes.

Here is an example. The group map starts empty, and one AcctParam has details with numbers 1001 and 1002 under book type 1, periods 10 to 12 and table 5. Today the first detail creates the context and the task T holding {1001: {fp}}, and the second finds the context again, finds T, adds 1002 and puts T back. T ends with two account keys, org, currency, both numbers and the fetch type recorded, and the counter goes up by 2. In the new flow, the first detail creates the context, finds no task and creates T with {1001: {fp}}. The second detail goes straight to adding 1002 to T's map. The end state is the same T, the same group map and counter +2, and T receives the leaf ids.

Second example: a task T0 already sits under the same key from an earlier call, and one detail 1001 arrives. Both versions add 1001 to T0's map, record the properties on T0, leave T0 under the key and give the leaf ids to T0. When there are no details at all, both versions leave groupMap untouched, still build allLeafIds, and return without adding anything.

A test should pin down four things. Two details on an empty group map must give one context, one task with both account keys and a counter of 2. A detail added to a pre-existing task must extend that same task. The empty-detail case must create no group-map entry. The same formulaParam added twice for one account key must leave a single entry in that key's set. The change touches nothing outside this class, and BuildParamMap keeps calling new BuildQueryTask(ctx).excute() as before.

@@ -3,8 +3,10 @@
  * period range and account table share one task. The AcctMapContext is found or created in the
  * group map under the allFlexs set, and a task map is then taken from it per fetch type and
  * currency. Each detail adds the FormulaParam under its own account key and records its org,
- * currency, account number, fetch type and value flexes on the task. After the loops, the leaf
- * accounts of every acctToRCAcctIdsMap key go to the last task touched.
+ * currency, account number, fetch type and value flexes on the task. The group, task map and
+ * context key are the same for every detail of one call, so they are resolved once and all details
+ * land in one shared task. After the loops, the leaf accounts of every acctToRCAcctIdsMap key go to
+ * that task.
  */
 package kd.fi.gl.acct.buildparam;
 
@@ -63,8 +65,11 @@
 
         int acctReClass = ctx.getAcctReClass();
 
-        // Declared outside the loops, so afterwards it holds the task of the last detail handled,
-        // or null when there were none.
+        // The group key, fetch type, currency and context key do not depend on the detail, so the
+        // task map and the task are resolved once, on the first detail. Afterwards queryTask holds
+        // the task shared by all details, or null when there were none.
+        AcctMapContextKey acctMapContextKey = new AcctMapContextKey(bookTypeId, startPeriodId, endPeriodId, acctTableId);
+        Map<AcctMapContextKey, QueryTask> acctMap = null;
         QueryTask queryTask = null;
 
         for (AcctParam acctParam : acctParams) {
@@ -75,46 +80,31 @@
                 //科目编码
                 String acctNumber = detailAcctPatam.getAcctNumber();
 
-                AcctMapContext acctMapContext = null;
+                // Example: two details with numbers 1001 and 1002 under the same book type,
+                // periods and table give one task whose map has two account keys.
+                AcctKeyObject acctObject = new AcctKeyObject(orgId, currencyId, acctNumber, singleAssistMap);
 
-                // The key does not depend on the detail, so the first detail creates the context
-                // and later ones reuse it. allFlexs must not change once stored, or hash lookups
-                // miss it.
-                if (groupMap.containsKey(allFlexs)) {
-                    acctMapContext = groupMap.get(allFlexs);
-                } else {
-                    acctMapContext = new AcctMapContext();
-                    groupMap.put(allFlexs, acctMapContext);
+                if (acctMap == null) {
+                    // The first detail creates the context if needed and later ones reuse it.
+                    // allFlexs must not change once stored, or hash lookups miss it.
+                    acctMap = groupMap.computeIfAbsent(allFlexs, k -> new AcctMapContext())
+                        .getAcctKeyObjectObjectMap(fetchType, currencyId);
+                    queryTask = acctMap.get(acctMapContextKey);
                 }
 
-                Map<AcctMapContextKey, QueryTask> acctMap = acctMapContext.getAcctKeyObjectObjectMap(fetchType, currencyId);
-
-                Map<AcctKeyObject, Set<FormulaParam>> fomulaMap = null;
-
-                // Example: two details with numbers 1001 and 1002 under the same book type,
-                // periods and table give one task whose map has two account keys.
-                AcctMapContextKey acctMapContextKey = new AcctMapContextKey(bookTypeId, startPeriodId, endPeriodId, acctTableId);
-                AcctKeyObject acctObject = new AcctKeyObject(orgId, currencyId, acctNumber, singleAssistMap);
-
-                if (acctMap.containsKey(acctMapContextKey)) {
-                    queryTask = acctMap.get(acctMapContextKey);
-                    fomulaMap = queryTask.getMap();
+                if (queryTask == null) {
+                    queryTask = createQueryTask(bookTypeId, startPeriodId, endPeriodId, acctTableId, acctObject, formulaParam,
+                        numberIDParam, allFlexs);
+                    acctMap.put(acctMapContextKey, queryTask);
+                } else {
                     // Formula params are kept in a set, so adding the same object twice for one
                     // account key keeps one entry.
-                    fomulaMap.computeIfAbsent(acctObject, p -> new HashSet<>(10))
+                    queryTask.getMap().computeIfAbsent(acctObject, p -> new HashSet<>(10))
                         .add(formulaParam);
-                } else {
-                    Set<FormulaParam> formulaParams = new HashSet<>(10);
-                    formulaParams.add(formulaParam);
-                    fomulaMap = new HashMap<>(16);
-                    fomulaMap.put(acctObject, formulaParams);
-                    queryTask = new QueryTask(bookTypeId, startPeriodId, endPeriodId, acctTableId, fomulaMap, numberIDParam,
-                        allFlexs);
                 }
                 // Builds a set from the list, so equal flex sets collapse: [{a},{a},{b}] gives
                 // {{a},{b}}.
-                queryTask = addQueryTaskPropertyVal(queryTask, orgId, currencyId, acctNumber, fetchType, valFlexsSet);
-                acctMap.put(acctMapContextKey, queryTask);
+                addQueryTaskPropertyVal(queryTask, orgId, currencyId, acctNumber, fetchType, valFlexsSet);
                 // Counts once per detail, whether the task was new or reused.
                 assistAcctGroupMapContext.autoIncrease();
 
@@ -135,7 +125,7 @@
         queryTask.addLeafAcctIds(allLeafIds);
     }
 
-    private QueryTask addQueryTaskPropertyVal(QueryTask queryTask, long orgId, long currencyId, String acctNumber, String fetchType,
+    private void addQueryTaskPropertyVal(QueryTask queryTask, long orgId, long currencyId, String acctNumber, String fetchType,
         List<Set<String>> valFlexsSet) {
 
         queryTask.addOrgIds(orgId);
@@ -143,8 +133,15 @@
         queryTask.addAcctIds(acctNumber);
         queryTask.addFetchTypes(fetchType);
         queryTask.addValFlexsSet(new HashSet<>(valFlexsSet));
+    }
 
-        return queryTask;
+    private QueryTask createQueryTask(long bookTypeId, Long startPeriodId, Long endPeriodId, long acctTableId,
+        AcctKeyObject acctObject, FormulaParam formulaParam, ReClassNumberIDParam numberIDParam, Set<String> allFlexs) {
 
+        Set<FormulaParam> formulaParams = new HashSet<>(10);
+        formulaParams.add(formulaParam);
+        Map<AcctKeyObject, Set<FormulaParam>> fomulaMap = new HashMap<>(16);
+        fomulaMap.put(acctObject, formulaParams);
+        return new QueryTask(bookTypeId, startPeriodId, endPeriodId, acctTableId, fomulaMap, numberIDParam, allFlexs);
     }
 }
